Removing a package from the studio is all or nothing today, and mostly nothing. The plain package delete drops only the package row. It leaves child packages pointing at a parent that no longer exists, and it orphans design templates along with their nodes, routes and graphics. The existing check refuses any package that still has children or design templates. Clearing out a branch of the package tree therefore means walking it by hand, bottom up.

The service should delete a package together with everything below it in one call. It must refuse when anything in that branch is still deployed or still used by a process. Before deleting, callers should be able to ask why a branch would be refused.

The service has two package-level operations today. deletePackage hands the handle to getPackageDao().deleteByHandle and turns a WorkflowException into false. Its own comment says it never consults canDeletePackage. canDeletePackage returns false as soon as it finds Template rows, child packages through SuperPkgHandle, or design templates in the package. So a caller can delete one package row carelessly and orphan its contents, or delete it carefully and get refused for any non-empty package. Nothing in between removes a branch cleanly. listSubPackages only returns direct children, and its comment says grandchildren need further calls. Every caller who wants to clear a branch has to write that recursion, plus the per-template cleanup, itself.

The per-template cleanup already exists. deleteTemplate collects the node handles of a template and clears the per-node records for each node. It then removes template variables, nodes, routes, the design template row, graphics and the Template row, all keyed by the same handle. That is exactly what each design template in a doomed package needs, so a branch delete only has to find the design templates of every package in the branch, run deleteTemplate on each, and then delete the package rows.

I am adding four pieces. The first is a recursive listing of a package and all its descendants. The second is a method that explains why a branch may not be deleted. The third is the branch delete itself. The fourth is a private reader for design-template handles. listTemplateHandles already reads handles with ResultSetReader.queryMaps against Wf_DesignTemplate, taking the HANDLE key of each row map. I move that loop into a private static readDesignTemplateHandles that takes the where-condition. listTemplateHandles then calls it with the same PackageHandle and Id condition it builds today. The resulting query text is identical, and so is the behaviour of a row map without HANDLE, which still adds null. The empty-array result for an unknown package id stays too, because handles starts as an empty ArrayList and is only replaced inside the branch where a package was found.

I read the handles directly rather than going through getDesignTemplateDao().queryList. That DAO returns DesignTemplateVO objects, and this class has never needed their handle, whereas the direct read is already an established pattern here and gives me strings. For the package tree I do use PackageVO.getHandle and listSubPackages, both already in use.

The listing, listPackageSubtree, fetches the root by queryByHandle and returns an empty list for an unknown handle. Otherwise it recurses through listSubPackages and adds each package before its children, so the order is depth-first pre-order. The order matters. In pre-order every package precedes all of its descendants, so walking the list backwards visits every child before its parent, which is the order the delete needs. I also keep a visited set of handles, because nothing in the data prevents SuperPkgHandle from forming a loop. Without the set, a loop would recurse until the stack overflows. With it, a package reached a second time is skipped. That needs HashSet and Set imports.

The refusal rules follow what the file already treats as "in use". For each package in the branch, Template rows found through getTemplateDao().findList on PackageHandle block the delete, which is the same query canDeletePackage runs. For each design template handle in the package, isTemplateReferenced blocks the delete when a ProcessDao row carries that TemplateHandle. Deleting deployed templates or templates that processes still point at would break running work, so those stay the caller's decision. The blocker method returns a short message naming the package or design template, or null when the branch may go. I write the messages in Chinese, like the one user-facing text the class already throws from saveObject. The public getPackageTreeBlocker runs listPackageSubtree and then the private check. For an unknown handle it therefore returns null, and I document that the delete itself returns false in that case.

I considered changing deletePackage itself to cascade. Callers that rely on it touching only one row would then silently start removing whole branches, and its boolean-on-error contract would have to absorb blocked trees too. A separate method keeps every existing result the same. I also considered looping over canDeletePackage bottom up, but that check rejects any package that has design templates, which is exactly what the branch delete has to remove.

The branch delete checks everything before deleting anything. It builds the subtree once, returns false if it is empty, and runs the blocker check over that same list, returning false if it finds anything. Only then does it walk the list backwards. For each package it reads the design template handles, calls deleteTemplate for every non-null handle, and then calls getPackageDao().deleteByHandle. Because every check runs first, a refused tree is left untouched. A WorkflowException during the actual deletion propagates rather than becoming false. Unlike deletePackage, swallowing it here would hide a half-deleted branch, and I say so in the method's comment.

Example one, under the present lines: package P has a single child C, C holds design template D1, D1 is unreferenced, and neither package has Template rows. canDeletePackage(P) returns false because the SuperPkgHandle query finds C. deletePackage(P) returns true and removes only P's row. C is left pointing at a missing parent, and D1 with its nodes and routes stays behind. Under the new lines, listPackageSubtree(P) gives [P, C], the blocker check finds nothing, and the backwards walk starts at C. It calls deleteTemplate(D1) and deletes C, then finds no design templates in P and deletes P. The result is true and nothing is left behind.

Example two: the same tree, but a process row has TemplateHandle D1. getPackageTreeBlocker(P) returns the message naming D1 as referenced, and deletePackageTree(P) returns false with P, C and D1 all intact. If C instead held a Template row, the message would name C as still holding deployed templates.

Some edge cases. A null entry from the handle reader is skipped rather than passed to deleteTemplate, because escapeLiteral would turn null into the literal text null inside the condition. A design template whose Template row shares its handle cannot be hit here, because any Template row in the package blocks the branch first. listSubPackages may in principle return null from the DAO, so the recursion treats null as no children.

The comments that change are the file header, which gains a sentence on subtree deletion; deletePackage's comment, which now points to the cascading alternative; listSubPackages' comment, which now mentions the recursive listing; and the row-map comment in listTemplateHandles, which now points to readDesignTemplateHandles. The comment in listTemplateHandles about reading with ResultSetReader stays true, since the helper still does exactly that.

DatabaseServiceFactory constructs this class, and callers probably hold it as a PackageService. Whether that interface should declare the new methods still has to be checked and handled alongside it. Until then the methods are reachable on the implementation. No existing method's result, exception or message changes.

Tests should pin down several things. The reverse pre-order deletion should remove children before parents over three levels. A referenced design template anywhere in the branch, or a Template row in a grandchild, should leave every row intact and return false. An unknown handle should return false from the delete and null from the blocker. A SuperPkgHandle loop should terminate. listTemplateHandles should still return the same array, including null entries for rows without HANDLE.

@@ -5,8 +5,10 @@
  * returned list to a boolean, the first row, or null. Most DAOs sit in fields and are created on
  * first use by private getters, so one service instance reuses them across calls. The two template
  * delete methods walk from a template's nodes down to per-node records before removing the
- * template-level rows. Staff organisation and position lookups go to the default org engine
- * instead.
+ * template-level rows. A package can also be deleted with its whole subtree: every design
+ * template below it goes through the template delete, then the package rows go children first,
+ * unless something in the subtree is still deployed or referenced. Staff organisation and
+ * position lookups go to the default org engine instead.
  */
 package com.norlador.intelliflow.studio.design;
 
@@ -49,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no state besides the DAO fields, so an instance made with the no-argument constructor can
@@ -212,6 +216,26 @@
 		return (value == null) ? null : value.replace("'", "''");
 	}
 	
+	/**
+	 * Reads the Handle column of every Wf_DesignTemplate row matching the given condition, in the
+	 * order the rows come back. Each row map is read with the upper-case key HANDLE, so a map
+	 * without that key contributes null, since HashMap.get returns null for a missing key. No
+	 * rows give an empty list, never null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List readDesignTemplateHandles(String conditions) throws WorkflowException {
+		List handles = new ArrayList();
+		List results = ResultSetReader.queryMaps("select Handle from Wf_DesignTemplate where " + conditions);
+		
+		if (results != null && results.size() > 0) {
+			for (int i = 0; i < results.size(); ++i) {
+				HashMap map = (HashMap) results.get(i);
+				handles.add(map.get("HANDLE"));
+			}
+		}
+		return handles;
+	}
+	
 	public PackageTemplateServiceImpl() {}
 	
 	/*
@@ -240,7 +264,8 @@
 	public boolean deletePackage(String packageHandle) throws WorkflowException {
 		// Failure is reported through the return value: a WorkflowException from the DAO is
 		// printed and turned into false. Nothing here calls canDeletePackage first, so a caller
-		// that needs that guard must call it itself.
+		// that needs that guard must call it itself. Only the package row is removed; use
+		// deletePackageTree to remove sub-packages and design templates along with it.
 		boolean res = false;
 		try {
 			getPackageDao().deleteByHandle(packageHandle);
@@ -252,6 +277,34 @@
 		return res;
 	}
 	
+	/**
+	 * Deletes a package together with every package below it and the design templates they hold.
+	 * Each design template goes through deleteTemplate, so its nodes, per-node records, routes and
+	 * graphics go with it. Packages are removed children first and the given package last.
+	 * Nothing is deleted and false is returned when the package does not exist or when
+	 * getPackageTreeBlocker would report a reason to keep the tree; otherwise true is returned.
+	 * All checks run before the first deletion. A WorkflowException raised during the deletion
+	 * itself is not turned into false; it propagates and may leave part of the tree removed.
+	 */
+	public boolean deletePackageTree(String packageHandle) throws WorkflowException {
+		List subtree = listPackageSubtree(packageHandle);
+		if (subtree.isEmpty()) return false;
+		if (findSubtreeBlocker(subtree) != null) return false;
+		
+		// The subtree lists every parent before its descendants, so walking it backwards removes
+		// each package only after all packages below it are gone.
+		for (int i = subtree.size() - 1; i >= 0; --i) {
+			String handle = ((PackageVO) subtree.get(i)).getHandle();
+			List templateHandles = readDesignTemplateHandles("PackageHandle='" + escapeLiteral(handle) + "'");
+			for (int j = 0; j < templateHandles.size(); ++j) {
+				String templateHandle = (String) templateHandles.get(j);
+				if (templateHandle != null) deleteTemplate(templateHandle);
+			}
+			getPackageDao().deleteByHandle(handle);
+		}
+		return true;
+	}
+	
 	/*
 	 * @see com.norlador.intelliflow.studio.design.PackageService#canDeletePackage(java.lang.String)
 	 */
@@ -271,6 +324,39 @@
 		templateList = getTemplateDao().findList(" PackageHandle='" + escapeLiteral(packageHandle) + "'");
 		if (templateList != null && templateList.size() > 0) return false;
 		return true;
+	}
+	
+	/**
+	 * Explains why deletePackageTree would refuse the package with the given handle, or gives
+	 * null when the whole subtree may go. The subtree is refused when any package in it still
+	 * holds Template rows, or when any of its design templates is referenced according to
+	 * isTemplateReferenced. An unknown handle also gives null; deletePackageTree returns false
+	 * for it on its own.
+	 */
+	public String getPackageTreeBlocker(String packageHandle) throws WorkflowException {
+		return findSubtreeBlocker(listPackageSubtree(packageHandle));
+	}
+	
+	/**
+	 * Checks the packages in the given list in order and returns the message for the first
+	 * blocking row found, or null when there is none.
+	 */
+	private String findSubtreeBlocker(List subtree) throws WorkflowException {
+		for (Iterator itr = subtree.iterator(); itr.hasNext(); ) {
+			String handle = ((PackageVO) itr.next()).getHandle();
+			
+			List templateList = getTemplateDao().findList(" PackageHandle='" + escapeLiteral(handle) + "'");
+			if (templateList != null && templateList.size() > 0)
+				return "包 " + handle + " 中仍有已发布的模板";
+			
+			List templateHandles = readDesignTemplateHandles("PackageHandle='" + escapeLiteral(handle) + "'");
+			for (int i = 0; i < templateHandles.size(); ++i) {
+				String templateHandle = (String) templateHandles.get(i);
+				if (templateHandle != null && isTemplateReferenced(templateHandle))
+					return "设计模板 " + templateHandle + " 已被流程引用";
+			}
+		}
+		return null;
 	}
 	
 	/*
@@ -554,18 +640,9 @@
 			List handles = new ArrayList();
 			if (packageList != null && packageList.size() > 0) {
 				PackageVO pkg = (PackageVO) packageList.get(0);
-				List results = ResultSetReader.queryMaps("select Handle from Wf_DesignTemplate where PackageHandle='" + escapeLiteral(pkg.getHandle()) +
+				// A row map without the HANDLE key adds null; see readDesignTemplateHandles.
+				handles = readDesignTemplateHandles("PackageHandle='" + escapeLiteral(pkg.getHandle()) +
 						"' AND Id='" + escapeLiteral(templateId) + "'");
-				
-				if (results != null && results.size() > 0) {
-					for (int i = 0; i < results.size(); ++i) {
-						HashMap map = (HashMap) results.get(i);
-						
-						// Each row map is read with the upper-case key HANDLE. A map without that
-						// key adds null, since HashMap.get returns null for a missing key.
-						handles.add(map.get("HANDLE"));
-					}
-				}
 			}
 			
 			// The array length equals the number of rows read; for example, two matching design
@@ -612,8 +689,36 @@
 	@SuppressWarnings("unchecked")
 	public List listSubPackages(String superPackageHandle) throws WorkflowException {
 		// Lists direct children only; reaching grandchildren needs a further call with each
-		// child's handle.
+		// child's handle, or listPackageSubtree for the whole subtree at once.
 		return getPackageDao().queryList(" SuperPkgHandle='" + escapeLiteral(superPackageHandle) + "'");
+	}
+	
+	/**
+	 * Lists the package with the given handle followed by all packages below it, at any depth.
+	 * The order is depth-first with each parent before its children, and children in the order
+	 * listSubPackages returns them. A package reached a second time, as through a SuperPkgHandle
+	 * loop, is not visited again. An unknown handle gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	public List listPackageSubtree(String packageHandle) throws WorkflowException {
+		List subtree = new ArrayList();
+		PackageVO root = getPackageDao().queryByHandle(packageHandle);
+		if (root != null) {
+			collectSubtree(root, subtree, new HashSet());
+		}
+		return subtree;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void collectSubtree(PackageVO pkg, List subtree, Set visited) throws WorkflowException {
+		if (!visited.add(pkg.getHandle())) return;
+		subtree.add(pkg);
+		
+		List children = listSubPackages(pkg.getHandle());
+		if (children == null) return;
+		for (Iterator itr = children.iterator(); itr.hasNext(); ) {
+			collectSubtree((PackageVO) itr.next(), subtree, visited);
+		}
 	}
 	
 	/*
